The stream that reports the linked Facebook user (facebookUserBundle) has no error handling. The other two streams, for linking and for unlinking, turn a missing network connection or any other failure into an error state the screen can show. The user-lookup stream lets such failures escape, so the profile screen may get no error state at all, or the failure may go uncaught. All three streams should report failures the same way, through the same states, and the shared error handling should live in one place so the pipelines cannot drift apart again.

The view model builds three LiveData streams in its constructor. connectingState and disconnectingState each pass their flow through AppExtensionsKt.handleNoNetworkConnectionError, then through AppExtensionsKt.handleAllThrowables(…, null, 1), and only then through AppExtensionsKt.asLiveData(…, 0L, 1). facebookUserBundle goes straight from flatMapLatestContent into asLiveData. The comment above it says so plainly: "No error handlers wrap this pipeline, unlike the other two."

That stream is the riskiest of the three. Each item from disconnectTrigger goes through FacebookUserBundleLambda to get a token. FacebookUserBundleMapLambda then calls connectWithToken, which runs fetchUserFromGraphApi on the IO dispatcher. That is a network call to the Graph API, the same kind of call the other two streams guard against. If the device is offline or the Graph API call throws, nothing in this pipeline turns the failure into a UiState. The exception most likely leaves the LiveData's collecting coroutine instead of arriving at the activity as an error state. The token lookup step could probably fail too, and it is just as unguarded.

Take one trigger item arriving on disconnectTrigger while the device is offline. The present lines give a loading state from precedeWithLoading, then the fetch inside connectWithToken fails. No handler sits between that failure and asLiveData, so the observer never gets an error state. The same situation in connectingState is caught by handleNoNetworkConnectionError and shows up as that handler's no-network state. After the change, facebookUserBundle behaves exactly like connectingState for this input. The observer gets loading first and then whatever no-network state handleNoNetworkConnectionError produces. Any other throwable, such as a malformed Graph API response, reaches the observer as handleAllThrowables' error state.

The smallest fix would copy the two wrapper calls around the third pipeline. I do not want that. The two guarded pipelines already repeat the same nine lines of nesting: asLiveData, handleAllThrowables, handleNoNetworkConnectionError, the null and 1 arguments, the 0L and 1 arguments. The third pipeline is exactly where that repetition already went wrong. A third copy would make the next divergence just as easy. So I move the wrapping into one private static helper, toUiStateLiveData. It takes a Flow<UiState<T>> and returns a LiveData<UiState<T>>. All three pipelines then end in that one call.

The code suggests another place for the handling: inside connectWithToken, since that is where the network call starts and it is already a shared static entry point. That would cover the fetch in facebookUserBundle. It would not cover a failure in the FacebookUserBundleLambda step, which runs before it. It would also put a second pair of handlers inside connectingState, because TokenConnectLambda also goes through connectWithToken while connectingState already has the outer handlers. Handling errors at the end of each pipeline, just before it becomes LiveData, catches every step and treats each stream the same way. So that is where the handling belongs.

Inside the helper I keep the order the two guarded pipelines use today. handleNoNetworkConnectionError is applied first, innermost, so a connectivity failure becomes its dedicated state before the catch-all sees it. handleAllThrowables is applied around that with the same null and 1 arguments. asLiveData keeps 0L and 1. If the order were reversed, the catch-all would swallow the no-network case and the screen would lose its specific message. I keep the exact argument values so connectingState and disconnectingState get the same LiveData they get today.

For connectingState and disconnectingState the change is only structural. The inner flow stays character for character: precedeWithLoading over FlowKt.asFlow(tokens), flatMapLatestContent with TokenConnectLambda, and onEachContentWaitFor with ConnectionStateLambda for the first. precedeWithLoading over asFlow(connectTrigger), then flatMapLatestContent with DisconnectLambda, for the second. Only the outer nesting moves into the helper. An offline attempt to link the account still yields loading followed by the no-network state, exactly as before.

The only change a caller would notice is in facebookUserBundle. Its declared type stays LiveData<UiState<UserProfile>>, so code that observes it, such as the edit-profile activity that holds this view model through activityViewModel(), still compiles and still gets loading and content states in the same order. The difference is that failures now reach it as error states. The activity probably already renders error states for the other two streams. Whether it renders one for this stream still has to be checked, but a visible error state is better than an escaped exception either way.

Comments have to change with the code. The header describes the three pipelines but says nothing about error handling, so I add one sentence there saying all three share the same handling. The "No error handlers wrap this pipeline" comment becomes false and is replaced with one explaining why the third pipeline now goes through the same helper. The comment above connectingState says errors are mapped "before the result becomes LiveData". I reword it to say the helper does that mapping, so a reader follows the inside-out order correctly. I also put a short comment above the three LiveData fields saying each emits loading, then content or an error state.

Some naming oddities stay as they are. connectTrigger feeds disconnectingState and disconnectTrigger feeds facebookUserBundle. Both are public fields, and other code in the program probably sends items into them by those names. Renaming them is a separate, compatibility-breaking job and has nothing to do with error handling. The header and field comments already describe the crossover correctly, so I leave them.

The helper is static and generic over T, like connectWithToken, which is already static. It needs nothing from the instance, and keeping it static makes it clear that it adds no hidden state. Flow and LiveData are already imported, so no new import is needed. AppExtensionsKt is called the same way as before, only from one place.

A generic signature means each call site must pass a Flow<UiState<T>>. onEachContentWaitFor, flatMapLatestContent and the mapContents/flatMapLatestContent chain already produce exactly the flows that handleNoNetworkConnectionError accepts today. So the helper's parameter type matches what those functions return, and the T inferred from each field's declared type lines up: UserProfile for connectingState and facebookUserBundle, Unit for disconnectingState.

A test should feed each trigger into a view model whose Graph API fetch fails. With no connection, facebookUserBundle should emit loading and then the no-network state. With any other exception, it should emit loading and then the general error state. connectingState and disconnectingState should emit the same sequences for the same failures as before, which confirms the refactor left their behaviour alone. A successful run of each pipeline should still emit loading followed by content.

One edge case is worth noting. handleAllThrowables catches at the end of the pipeline, so after an error the upstream flow has probably completed. Later trigger items may not restart the fetch, depending on how handleAllThrowables recovers. That is already true of the two guarded pipelines, and I do not change it here. The third pipeline simply gets the same behaviour as its siblings, which is the point of the change.

@@ -6,7 +6,8 @@
  * disconnectingState maps items from connectTrigger to a detach request through DisconnectLambda.
  * facebookUserBundle maps items from disconnectTrigger to the SDK's current token and then to a
  * user fetch. All requests share repository, and connectWithToken is the fetch used by both token
- * lambdas.
+ * lambdas. All three pipelines end in the same error handling, so a missing network connection or
+ * any other failure reaches observers as an error state.
  */
 package app.photo;
 
@@ -50,6 +51,10 @@
    * pipelines and their lambdas are built.
    */
   public final ProfileLceFlowApi repository = AppExtensionsKt.app(this).getDeviceInfo().getProfileApi();
+  /*
+   * The three UI streams. Each emits loading, then content or an error state; a failed request
+   * arrives as an error state instead of an uncaught exception.
+   */
   public final LiveData<UiState<UserProfile>> connectingState;
   public final LiveData<UiState<Unit>> disconnectingState;
   public final LiveData<UiState<UserProfile>> facebookUserBundle;
@@ -96,50 +101,52 @@
     }
 
     // Steps run inside out: loading first, then a fetch per token, then the attach call for each
-    // content item, then network and other errors are mapped to UI states before the result
-    // becomes LiveData.
-    this.connectingState = AppExtensionsKt.asLiveData(
-        AppExtensionsKt.handleAllThrowables(
-            AppExtensionsKt.handleNoNetworkConnectionError(
-                AppExtensionsKt.onEachContentWaitFor(
-                    AppExtensionsKt.flatMapLatestContent(
-                        AppExtensionsKt.precedeWithLoading(
-                            kotlinx.coroutines.flow.FlowKt.asFlow(tokens)
-                        ),
-                        new TokenConnectLambda(this, null)
-                    ),
+    // content item; toUiStateLiveData then maps network and other errors to UI states and turns
+    // the result into LiveData.
+    this.connectingState = toUiStateLiveData(
+        AppExtensionsKt.onEachContentWaitFor(
+            AppExtensionsKt.flatMapLatestContent(
+                AppExtensionsKt.precedeWithLoading(
+                    kotlinx.coroutines.flow.FlowKt.asFlow(tokens)
+                ),
+                new TokenConnectLambda(this, null)
+            ),
 
-                    new ConnectionStateLambda(null)
-                )),
-            null,
-            1
-        ),
-        0L,
-        1
+            new ConnectionStateLambda(null)
+        )
     );
     // Same error handling as connectingState, but with no fetch step: each trigger item goes
     // straight to the detach request.
-    this.disconnectingState = AppExtensionsKt.asLiveData(
-        AppExtensionsKt.handleAllThrowables(
-            AppExtensionsKt.handleNoNetworkConnectionError(
-                AppExtensionsKt.flatMapLatestContent(
-                    AppExtensionsKt.precedeWithLoading(kotlinx.coroutines.flow.FlowKt.asFlow(connectTrigger)),
-                    new DisconnectLambda(this, null)
-                )),
-            null,
-            1
-        ),
-        0L,
-        1
+    this.disconnectingState = toUiStateLiveData(
+        AppExtensionsKt.flatMapLatestContent(
+            AppExtensionsKt.precedeWithLoading(kotlinx.coroutines.flow.FlowKt.asFlow(connectTrigger)),
+            new DisconnectLambda(this, null)
+        )
     );
-    // No error handlers wrap this pipeline, unlike the other two.
-    this.facebookUserBundle = AppExtensionsKt.asLiveData(
+    // Same error handling again, so a failed token lookup or Graph API fetch reaches observers as
+    // an error state, as it does in the other two pipelines.
+    this.facebookUserBundle = toUiStateLiveData(
         AppExtensionsKt.flatMapLatestContent(
             AppExtensionsKt.mapContents(
                 AppExtensionsKt.precedeWithLoading(kotlinx.coroutines.flow.FlowKt.asFlow(disconnectTrigger)),
                 new FacebookUserBundleLambda(null)
             ),
             new FacebookUserBundleMapLambda(this, null)
+        )
+    );
+  }
+
+  /**
+   * Wraps a pipeline in the error handling that every UI stream of this view model shares: a
+   * missing network connection is mapped first, then any other throwable, and the result becomes
+   * LiveData. Keeping this in one place stops the pipelines from drifting apart.
+   */
+  private static <T> LiveData<UiState<T>> toUiStateLiveData(Flow<UiState<T>> flow) {
+    return AppExtensionsKt.asLiveData(
+        AppExtensionsKt.handleAllThrowables(
+            AppExtensionsKt.handleNoNetworkConnectionError(flow),
+            null,
+            1
         ),
         0L,
         1
